When a banner's text cannot be resolved during composition, the exception that surfaces says nothing about which banner it was. We want such a failure to also report the enabled state, the dark theme setting and the colour the text was chosen from, and to say so when the configuration is missing. The exception's own type and message must stay the same, so existing handling keeps working.

In h, once composer.T lets the body run, the first real work is reading config.a.a and passing it with the enabled flag and the colour to ContentRenderer.s. Anything that goes wrong there escapes as a bare runtime exception. The text depends on a combination of three values, and none of them is recorded at the point of failure. A crash trace therefore gives the place but not the combination, and composition frames probably do not help in recovering it.

Two kinds of failure meet in these lines. Either the lookup itself throws for some combination, or the read of config.a.a hits a null before the lookup starts. Both need the same context, so I put the read and the call under one try. The description cannot simply dereference config again, because that could raise a second NullPointerException while the first is being reported. It has to walk config, then config.a, and say which one is null.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. That changes the type that leaves h, and code further up may distinguish exceptions by type; whether any does still has to be checked. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and stack trace stay, and a printed trace gains one extra section. Substituting a fallback text is worse, since it would hide the fault and show a banner with wrong content. I catch RuntimeException only, so an Error passes through untouched.

Take enabled true, config.a.a false and colour 7, with the lookup throwing. Today only the lookup's exception comes out. Afterwards the same exception comes out, carrying a suppressed one that reads "Banner text could not be resolved: enabled=true, darkTheme=false, color=7". With enabled false, a null config and colour 0, today gives a plain NullPointerException. Afterwards it is still that NullPointerException, and the attached text reads "enabled=false, darkTheme=unknown (config is null), color=0" after the same opening words. On success the lookup receives the same arguments as before, with enabled still turned into 1 or 0, and url holds the same string.

The colour local has to stay outside the try, because the text style further down probably needs it too, and url has to be declared before the try so that the rest of the body can use it. A test should pin down that the thrown object is the very one the lookup raised, that exactly one suppressed exception is attached to a fresh failure, and that its message names all three values. It should also cover a null config and a null config.a, since those are the cases where a careless description would itself fail.

@@ -25,16 +25,38 @@
         this.timestamp = timestamp;
     }
 
+    // Names the values the banner text is chosen from, for the report attached in h. It reads
+    // config step by step, since a null on the way to darkTheme may be the failure being reported.
+    private String describeTextInputs() {
+        String darkTheme;
+        if (config == null) {
+            darkTheme = "unknown (config is null)";
+        } else if (config.a == null) {
+            darkTheme = "unknown (config.a is null)";
+        } else {
+            darkTheme = String.valueOf(config.a.a);
+        }
+        return "enabled=" + enabled + ", darkTheme=" + darkTheme + ", color=" + color;
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         xo0 composer = (xo0) o;
         int intValue = ((Number) o1).intValue();
 
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            boolean darkTheme = config.a.a;
             int enabledVal = enabled ? 1 : 0;
             int colorVal = color;
-            String url = ContentRenderer.s(enabledVal, darkTheme, colorVal, composer);
+            String url;
+            try {
+                boolean darkTheme = config.a.a;
+                url = ContentRenderer.s(enabledVal, darkTheme, colorVal, composer);
+            } catch (RuntimeException e) {
+                // The same exception goes on, so code that catches it by type sees no difference.
+                e.addSuppressed(new IllegalStateException(
+                        "Banner text could not be resolved: " + describeTextInputs()));
+                throw e;
+            }
 
             ca3 horizontalArrangement = xq.c(AlignmentValues.center, false);
 
